The single-select list marks the current choice with a check icon, but a screen cannot ask which row that is. In a long list the checked row may be out of view when the list opens. Let screens find out the position of the checked row, or that there is none, so they can bring it into view.

Today the only place where an item is compared with the selection is the binding of a row: isSameOption(t,selectedOption) decides between VISIBLE and INVISIBLE for checkIcon. The answer goes straight into the icon and is then lost. A screen that wants to scroll to the current choice would have to keep its own copy of the selection and repeat the matching, and isSameOption is protected, so it cannot simply borrow the rule.

I want the adapter to answer the question itself, with a public method that walks the rows and applies the same isSameOption call, with the arguments in the same order. That way the reported position and the visible check cannot disagree. Using indexOf on the list would be shorter, but it relies on equals, while the subclasses for CommunityModel and AddressModel supply their own comparison. Remembering the position when the selection is set is also weaker: the search screen passes filteredOptions to setList, so a stored index would go stale. Computing it on demand costs one pass over the list, which is fine for something asked occasionally.

With options "A", "B", "C" and "B" selected, assuming matching by text, the present code shows the check on the second row and offers no number; the new method returns 1. If the list is then filtered to "A" and "C", it returns AdapterView.INVALID_POSITION, which is -1 and the platform's usual value for no row. Callers have to check for that before scrolling. An empty list should give the same value, because the loop has nothing to visit. If several rows match, each still shows its check and the first position is returned.

Nothing changes for existing screens until they ask for the position; the scrolling itself stays with them. A test should pin down a match in the middle, no match, an empty list, duplicates, and a fresh answer after the list or the selection is replaced.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -119,6 +120,22 @@
     }
 
     /**
+     * 获取已选中项在列表中的位置（可用于滚动到选中项）
+     * 没有选中项时返回 AdapterView.INVALID_POSITION，有多个匹配时返回第一个
+     */
+    public int getSelectedPosition(){
+        // Uses the same match as bindHolder, so the result always points at a row that shows the
+        // check. It is computed on each call because setList can move or drop the selected item.
+        int count = getCount();
+        for (int i = 0; i < count; i++){
+            if (isSameOption(getItem(i),selectedOption)){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * 判断两个选项是否相同（用于判断显示选中/不选中）
      */
     protected abstract boolean isSameOption(T t1,T t2);
